The deposit notice closes the same way whether the user taps the confirm text or taps the dimmed area outside the card, and nothing tells the opening screen which happened. A screen that shows this notice before letting the user continue cannot tell "I have read and confirm" apart from "close this". Callers need a way to be told when the user actually confirms. An outside tap should still just close the popup quietly. Existing callers that do not ask to be told must behave exactly as they do today.

Right now the popup wires three click handlers in setListeners. onMainClick and onConfirmClick both call popDismiss() and then report the click through SensorsDataAutoTrackHelper.trackViewOnClick. onInnerClick only reports the click, so taps on the card are swallowed. From the outside, a confirm and a dismiss look the same. The popup goes away and the caller learns nothing. The popup is created from GoodsIssueActivity and kept in a guidePopup field. That screen probably wants to act on a real confirmation, for example to move on with the issue flow, but it has no hook for that.

The code does hint at two workarounds, and neither holds up. First, confirmText is a public field, so a caller could set its own OnClickListener on it. That would replace this::onConfirmClick, and the popup would then neither dismiss nor report the click. Every caller would have to copy both behaviours, and would depend on the view already being bound. That is probably true once the parent constructor has run initView, but it is fragile. Second, a dismiss listener on the underlying window would fire for both the confirm path and the outer-tap path, so it cannot tell them apart. The only place that knows "this was a confirm" is onConfirmClick, so the notification belongs there.

I will add a small nested callback interface with one no-argument method, a private field holding the current listener, and a setter that follows the file's public final style used by initData, bindViews and setListeners. Passing null to the setter clears the listener, and calling it again replaces the old one. I am keeping the listener in the popup and not adding a constructor parameter. The existing call DepositTipPopup(this) must compile and behave as it does now, and a setter leaves that constructor alone.

Ordering inside onConfirmClick matters. Today it runs popDismiss() and then trackViewOnClick(v). I keep those two in that order and call the listener last. Two reasons for this. First, the popup is already dismissed when the caller hears about it, so a listener that opens another popup or starts an activity does not stack on top of this one. Second, the analytics report is already sent before any caller code runs, so a listener that navigates away or throws does not lose the click record. I read the field into a local before the null check so the check and the call see the same reference.

onMainClick and onInnerClick stay untouched. An outer tap still dismisses and reports without calling the listener. An inner tap still only reports. That split is the whole point of the option, so I will spell it out in the file's header comment and in the interface's doc comment. That way nobody later "fixes" the outer tap to notify as well. The header comment currently says that taps on the outer layout or the confirm text dismiss the popup. That stays true. I only add sentences about the listener.

Take the case where a caller registers a listener and the user taps the confirm text. Today the popup dismisses, the click is tracked, and that is all. With the change the popup dismisses, the click is tracked, and the listener's onConfirm runs once. Now the same caller, but the user taps the dimmed outer area. Today and afterwards alike, the popup dismisses, the click is tracked, and onConfirm is not called. With no listener set, which is the case for any caller that never calls the setter, the local is null and onConfirmClick does exactly what it does today.

One edge case is a listener set before the view exists. The field is independent of the views, so order does not matter. The handler only reads the field when a click arrives. Another is a double tap on the confirm text before the dismissal finishes. Each click would notify once, just as each click is tracked once today. Guarding against that would be a separate behaviour change, so I leave it. Nothing else in the file needs to change. bindViews and setListeners keep their wiring, and no layout ids or public fields are renamed.

A test should click confirmText with a listener set and check that the listener ran exactly once. It should click mainLayout and check that the listener did not run, click innerLayout and check the same, and click confirmText with no listener set to make sure nothing breaks. A test that sets a listener and then sets null should find no call on confirm.

@@ -2,7 +2,8 @@
  * Shows a full-screen deposit notice whose view is inflated and wired in initView, which hands it
  * back to the parent pop class. Taps on the outer layout or on the confirm text dismiss the popup.
  * Taps on the inner card are swallowed, so the card stays open. Every handler also reports the
- * click to the analytics helper.
+ * click to the analytics helper. A caller may register a confirm listener, which runs only after a
+ * tap on the confirm text has dismissed the popup; an outer tap dismisses without notifying it.
  */
 package app.popup;
 
@@ -27,6 +28,9 @@
     public TextView contentText;
     public TextView confirmText;
 
+    // Notified only when the user taps the confirm text; null means nobody is listening
+    private OnConfirmListener confirmListener;
+
     public DepositTipPopup(Context context) {
         super(context);
 
@@ -37,6 +41,14 @@
 
     public final void initData() {
 
+    }
+
+    /**
+     * Registers the callback that runs when the user taps the confirm text. Taps on the outer
+     * layout still dismiss the popup but do not call it. Passing null clears the listener.
+     */
+    public final void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     @Override
@@ -82,5 +94,20 @@
     private void onConfirmClick(View v) {
         popDismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        // Notify last so the popup is already gone and the click already tracked
+        OnConfirmListener listener = confirmListener;
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
+
+    /**
+     * Callback for a confirmed deposit notice, as opposed to one closed by an outer tap.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the popup has been dismissed by a tap on the confirm text.
+         */
+        void onConfirm();
     }
 }
